The Tools tab tests only cover the photo row on a camera that answers "OK", with the card either mounted or removed. Two ordinary situations are left unchecked. One is a user who opens the camera and backs out without taking a picture. The other is a card that is present but mounted read-only. In both cases no .jpg should appear on the card. After a cancelled attempt, the row should still open the camera again and save the photo that is then taken. These cases should be covered so that a regression in result handling or storage checks is caught.

The photo tests drive everything through takePhoto. It taps the photo row and takes the next activity that was started for a result. It checks that this activity is an ACTION_IMAGE_CAPTURE request, then calls receiveResult with Activity.RESULT_OK and an intent holding an 8 by 6 bitmap under "data". photoAsksForCameraAndSavesThumbnail sets the state to MEDIA_MOUNTED and expects exactly one file named like \d{8}_\d{6}\.jpg that is not empty. photoIsNotSavedWithoutSdCard sets MEDIA_REMOVED and expects zero files.

The result code is fixed at RESULT_OK inside the helper, so no test can say what happens when the camera is cancelled. That is the most common non-happy path on a real device. A user taps the row, sees the camera, and presses back. The fragment's result handling probably compares the result code to RESULT_OK before it decodes the thumbnail, but nothing here pins that down. If that comparison were dropped, any result carrying a bitmap would be written to the card.

I keep the no-argument takePhoto for the existing tests and add an overload that takes the result code. The old helper simply delegates with Activity.RESULT_OK, so the two current photo tests keep exactly the behaviour and assertions they have now. The tap, the ACTION_IMAGE_CAPTURE assertion and the bitmap all move into the overload unchanged. The only difference is that receiveResult gets the passed code instead of the constant. The three violation and photo tests need no change.

I could instead write a separate cancel helper that sends back a null intent, which is closer to what a real camera returns on cancel. But then two things would differ at once: the result code and the missing data. A test passing on that would not show which one the fragment relies on. A null intent could also fail on a getExtras call before the result code is even looked at, and that would test a different weakness. So the overload always sends the thumbnail. The result code alone then decides whether a file appears. I say so in the overload's comment, so nobody later "fixes" the cancelled case into sending null.

With that helper the first new case is short. Storage is mounted and takePhoto(Activity.RESULT_CANCELED) runs. Under the current helper this input cannot be expressed at all, since every answer is RESULT_OK and the mounted case yields one file. Under the new helper the same mounted card with a cancelled answer must yield photos().length equal to 0.

The second case covers a cancel followed by a real photo. It checks that a cancelled round does not leave the row or the host stuck. For example, the request might never be issued again, or a pending state might never be cleared. The test cancels once and then calls takePhoto() again. It expects exactly one saved file, whose name matches the same \d{8}_\d{6}\.jpg pattern as the happy-path test. This works because getNextStartedActivityForResult hands out each started request once. The second call therefore sees the second camera intent, not the first one again. Each call also asserts ACTION_IMAGE_CAPTURE, so the test also proves that the second tap really asked for the camera.

I check for exactly one file rather than at least one. If the cancelled answer were wrongly saved as well, both saves would fall within the same few milliseconds. Under the yyyyMMdd_hhmmss naming they would most likely share a second and so a file name, and a count of one could then hide the bug. That is why the plain cancel test with its count of zero is the real guard. The cancel-then-retake test is about the row still working afterwards, not about the cancel being ignored.

The third gap is storage state. The tests pass MEDIA_MOUNTED and MEDIA_REMOVED only. A card mounted read-only is a third state the platform reports as MEDIA_MOUNTED_READ_ONLY. Such a card cannot take a new file. The fragment probably compares the state to MEDIA_MOUNTED, in which case read-only already counts as "no card". If it instead only rules out MEDIA_REMOVED, it would try to write to a card it is not allowed to write to. Under Robolectric the backing folder is a normal temporary directory that can be written. So a lax check would produce a file there, and the new assertion of zero files would catch it. That makes the test meaningful even though the test file system itself is not read-only.

There are edge cases in photos() to keep in mind. It lists only the top level and turns a null from listFiles into an empty array. In the read-only case the folder still exists, so listFiles returns an empty array and the count is zero as intended. In the cancelled case the card is mounted and empty, so the count is also zero. Each Robolectric test gets fresh storage, so no file from photoAsksForCameraAndSavesThumbnail can leak into these counts.

I also need to keep the header comment true. It currently says takePhoto answers the camera request with a small thumbnail and that the photo tests set the state to mounted or removed. After the change the answer carries a chosen result code, and one test sets the state to mounted read-only. I reword those two sentences and leave the rest of the description, about StandIn.store, Accounts.logIn(0) and tapping through the fragment's own root view, as it stands. The comment above the tools field still holds.

Each new test carries a short comment in the same style as the others, tagged K1 with the situation in parentheses. That matches "K1 (no SD card)". The names follow the existing pattern of describing the outcome: cancelledPhotoIsNotSaved, photoTakenAfterCancelIsSavedOnce and photoIsNotSavedOnReadOnlySdCard. No new imports are needed. Activity, Environment, File and both assert methods are already imported, and MEDIA_MOUNTED_READ_ONLY is a field of the already imported Environment.

Nothing existing is loosened. The happy path still demands one non-empty, correctly named file. The removed-card test still demands zero. The logged-out violation test is untouched. The change only adds the cancelled answer and the read-only card as inputs that the photo row must handle without writing to the card.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Tools tab's photo and violation rows. Before each test, openToolsTab
  * calls StandIn.store() and Accounts.logIn(0), opens the tab and keeps the ToolFragment's root
  * view, and every tap goes through that view. takePhoto answers the camera request with a small
- * thumbnail. The photo tests then set the external storage state to mounted or removed and count
- * the .jpg files at its top level.
+ * thumbnail and a result code, RESULT_OK unless a test passes another. The photo tests then set
+ * the external storage state to mounted, mounted read-only or removed and count the .jpg files at
+ * its top level.
  */
 package com.galveto.carbuddy.ui.tabhostmain;
 
@@ -66,8 +67,17 @@
         return found == null ? new File[0] : found;
     }
 
-    /** Taps the photo row and answers the camera's request with a thumbnail. */
+    /** Taps the photo row and answers the camera's request with a thumbnail and RESULT_OK. */
     private void takePhoto() {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo row and answers the camera's request with a thumbnail and the given result
+     * code. The thumbnail is sent even with RESULT_CANCELED, so that only the result code decides
+     * whether anything is saved.
+     */
+    private void takePhoto(int resultCode) {
         tools.findViewById(R.id.fragment_tool_photo).performClick();
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -76,7 +86,7 @@
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         // Passing back the intent that was started lets Robolectric find the request code it was
         // started with.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(camera, resultCode, data);
     }
 
     // K1: the photo row asks the host for the camera; the thumbnail that comes back is saved as a
@@ -92,10 +102,42 @@
         assertTrue(saved[0].length() > 0);
     }
 
+    // K1 (cancelled): the camera was left without taking a photo, so nothing is saved even though
+    // a thumbnail came back with the answer.
+    @Test
+    public void cancelledPhotoIsNotSaved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        takePhoto(Activity.RESULT_CANCELED);
+
+        assertEquals(0, photos().length);
+    }
+
+    // K1 (cancelled, then taken): a cancelled camera does not stop the row from asking again, and
+    // the photo then taken is saved once.
+    @Test
+    public void photoTakenAfterCancelIsSavedOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        takePhoto(Activity.RESULT_CANCELED);
+        takePhoto();
+
+        File[] saved = photos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+    }
+
     // K1 (no SD card): the photo taken is not saved.
     @Test
     public void photoIsNotSavedWithoutSdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        takePhoto();
+
+        assertEquals(0, photos().length);
+    }
+
+    // K1 (read-only SD card): a card that cannot be written to is treated like a missing one.
+    @Test
+    public void photoIsNotSavedOnReadOnlySdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         takePhoto();
 
         assertEquals(0, photos().length);
